When the current holdings page has its view built again, the list starts empty and stays so until another positions event arrives, even though the page has already received groups. It should show the groups it last received straight away, so users don't face a blank list.

Every time the view is set up, a new FundGroupAdapter is created and attached to mRecyclerView, and nothing is put into it there. Groups reach an adapter only when a FundPoition event with a non-empty group list arrives, and that code passes them to whichever groupAdapter is current without keeping them. The fragment itself therefore has no memory of what it showed, and a second setup on the same instance discards the visible positions along with the old adapter. This page is added to a tabbed host, which probably tears down and rebuilds page views as the user moves between them.

I want the fragment to hold the last accepted group list in a field and hand it to the new adapter right after attaching it. Reusing the existing adapter instead of creating a new one would also keep the rows, but it is constructed with getActivity(), so it could carry an old activity into a later view. Relying on the bus to resend the event is no better: even if it does replay, delivery comes only after the list has been attached empty.

Take an event with two groups, followed by a rebuild. Today the new adapter has no groups until the next event; with the field it receives those two at once. On the very first setup the field is null, so setGroups is not called and the list starts empty just as it does now. An event with an empty list still changes nothing, because the value is stored inside the same isNotEmpty check, so the remembered groups match the last ones shown.

A later event replaces both the field and the rows, so restored data never blocks fresh data. The memory lasts only as long as the fragment instance; surviving process death would need saved state, which I leave out. I store the list by reference, so it still has to be checked that the adapter does not modify what it is given. A test should send a two-group event, run initView again and expect both groups with no second event, then send an empty event, rebuild, and expect the same two.

@@ -40,6 +40,11 @@
      */
     private List<Subscription> subscriptions;
     FundGroupAdapter groupAdapter;
+    /**
+     * Groups from the last event that carried any, or null before the first one. Kept outside the
+     * adapter because initView creates a new adapter each time the view is set up.
+     */
+    private List<FundPoition.FundGroupListBean> lastGroups;
 
     @Override
     @Nullable
@@ -77,6 +82,8 @@
                         if (fundPoition != null) {
                             List<FundPoition.FundGroupListBean> fundGroupList = fundPoition.getFundGroupList();
                             if (CollectionUtils.isNotEmpty(fundGroupList)) {
+                                // Remembered so that a rebuilt view can show them again.
+                                lastGroups = fundGroupList;
                                 groupAdapter.setGroups(fundGroupList);
                             }
                         }
@@ -116,6 +123,11 @@
         loadPositions();
         groupAdapter = new FundGroupAdapter(getActivity());
         mRecyclerView.setAdapter(groupAdapter);
+        // The new adapter starts empty; refill it with what this fragment already received
+        // instead of waiting for the next event.
+        if (lastGroups != null) {
+            groupAdapter.setGroups(lastGroups);
+        }
     }
 
     @Override
